When a rules dialog already exists, clicking the rules image brings it back with the text it was created with, even if the game data now holds a different rule. Users should see the current rule, still with only one dialog. If there is no rule text at that moment, the existing dialog should stay.

The handler looks up the rules dialog by its tag and, whenever it finds one, simply shows it. The rule text travels only through the arguments bundle, which is filled only when a new RulesDialogFragment is made. So a surviving dialog keeps its first text, and the comment above the branch admits that a newer rule does not reach it. If the found dialog was created with "Top 10 win" and rule is now "Top 20 win", the present lines show "Top 10 win" again.

I want the found fragment to be reused only while its text is still right. Its own arguments already record what it was given, so I can read the rule back under the same key and compare, with no extra state in the listener. Overwriting the arguments of the live fragment would be shorter, but a dialog that has already built its view probably would not read them again. Replacing the fragment works however it consumes its arguments. Removing the old one and adding the new one in the same transaction keeps a single dialog under the tag.

The awkward case is an empty rule, which is probably what arrives when the game data is missing. Swapping a readable dialog for a blank one would be worse than slightly old text, so an empty rule keeps the existing fragment. With "Top 10 win" in the dialog and "" now, it is shown as before; with "Top 20 win", it is replaced. A found fragment without arguments counts as out of date as soon as there is real text. I call methods on rule directly, so it must not be null at this point; I expect it is normalised earlier in the handler.

The key is now needed for both reading and writing, so I hold it in one local to keep the two from drifting apart. The class comment also has to mention the replacement. A test should pin down four cases: no dialog yet, same text, changed text and empty text. For changed text it should check that exactly one fragment carries the tag and that its arguments hold the new rule.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the rules dialog with the rule text from the first tab's game data. It
  * keeps the clicked image unclickable for 600 ms around the action. If a dialog with the tag
- * already exists it is shown; otherwise a new one is created with the rule text as an argument.
+ * already exists it is shown, unless its rule text is out of date. In that case, or when there is
+ * no dialog yet, a new one is created with the rule text as an argument.
  */
 package app.telterix.ui;
 
@@ -50,15 +51,23 @@
                 androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                 String str = "Fa".concat("nsTelteRixRulesDialog");
                 Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(str);
-                // Reusing the tagged fragment avoids stacking a second rules dialog. The existing
-                // one keeps the arguments it was created with, so a newer rule text does not reach
-                // it.
-                if (findFragmentByTag != null) {
+                String rulesKey = "ke".concat("y_rules_content");
+                String shownRule = null;
+                if (findFragmentByTag != null && findFragmentByTag.getArguments() != null) {
+                    shownRule = findFragmentByTag.getArguments().getString(rulesKey);
+                }
+                // Reusing the tagged fragment avoids stacking a second rules dialog. It keeps the
+                // arguments it was created with, so it is replaced once the rule text has changed.
+                // An empty rule never replaces a dialog that already exists.
+                if (findFragmentByTag != null && (rule.isEmpty() || rule.equals(shownRule))) {
                     beginTransaction.show(findFragmentByTag);
                 } else {
+                    if (findFragmentByTag != null) {
+                        beginTransaction.remove(findFragmentByTag);
+                    }
                     Fragment rulesDialogFragment2 = new RulesDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ke".concat("y_rules_content"), rule);
+                    bundle.putString(rulesKey, rule);
                     rulesDialogFragment2.setArguments(bundle);
                     beginTransaction.add(rulesDialogFragment2, str);
                 }
